Disconnecting the simulated headset has no effect today. The control tunnel keeps reporting connected, and status changes scheduled by an earlier connect still fire, so a device disconnected after one second turns connected a second later. Connecting again before the earlier events have played out mixes both sequences. Disconnecting should leave the control tunnel disconnected, with no late change from a previous connect and no initialisation poll still running. A repeated connect should play its own sequence from the start, alone. Delays and outcomes per address stay as they are, so demo scenarios remain predictable.

The demo device plays out a connection by scheduling status changes, and nothing ties those changes to the connection they belong to. disconnectControlTunnel has an empty body, so it neither touches controlTunnelStatus nor reaches anything that connectControlTunnel has set in motion. The timers live at most in a local variable, so even a willing disconnect has nothing to take hold of.

The cancellation inside the tasks is also off. In the branch for the address ending 02:02 the task is scheduled on the timer it later cancels, which is right. In the 02:03 and 02:04 branches the code assigns timer = Timer() but then calls schedule on a second, unnamed Timer(). The timer?.cancel() in run therefore stops an idle timer, while the one that did the work is never cancelled explicitly. In 02:04 the variable is also reassigned before either task runs, so both tasks cancel the same idle timer and the first one assigned is never cancelled at all.

Take the 02:04 address, with connect at 0 s and disconnect at 1 s. Under the present lines the disconnect does nothing, the control state becomes CONNECTED at 2 s, and the audio state is written DISCONNECTED at 10 s. With the new lines both pending events are dropped at 1 s, the control state is set to DISCONNECTED, and neither write happens. If the disconnect comes at 5 s instead, the control state today stays CONNECTED; afterwards it goes to DISCONNECTED at once and the 10 s audio event never runs.

A repeated connect shows the other half. With 02:04 again, connect at 0 s and once more at 5 s, the present code has control events at 2 s and 7 s and audio events at 10 s and 15 s. The one at 10 s belongs to the first attempt but lands only 5 s into the second, so if audio has been marked connected elsewhere it drops too early. Once connectControlTunnel begins by discarding what is pending, the second attempt gets its control event at 7 s and its audio event at 15 s, which is what the 2 s and 10 s delays promise.

I want one small helper that schedules a single event and remembers its timer in a list held by the device. Each event keeps its own timer, as the present code intends, and the task cancels precisely the timer it runs on. The three branches that schedule something then shrink to a delay and a state assignment per event, with the same values as now: 2000 for audio in 02:02, 2000 for control in 02:03, and 2000 and 10000 in 02:04.

The obvious smaller step is to turn the local timer into a property and cancel that. It does not carry 02:04, where two events are outstanding at once and a single reference would lose the first. One shared timer for both events would work for dropping them, but then a task has to know whether it is the last before it may end the thread. A list with one entry per event avoids that question.

Cancelling a Timer does not stop a task that is already executing. If disconnect arrives just as the 2 s task starts, a plain cancel could return, the state could be set to DISCONNECTED, and the task could then still write CONNECTED over it. So the list doubles as a lock: the task removes its own timer from it and runs the event only if that removal succeeds, all while holding the lock. Once the cancelling side has cleared the list, a late task finds nothing to remove and leaves the states alone.

Scheduling happens under the same lock as adding to the list. Otherwise a disconnect from another thread could cancel the timer between the two steps, and schedule would throw on a cancelled timer. The work under the lock is short, a state assignment at most, so I do not expect contention to matter in a demo class.

The disconnect also has to deal with the initialisation poll. The header describes initDevice as polling once a second until both states are CONNECTED, and the comment on initDeviceTimer says that property keeps a second poll from starting. If the old poll survives a disconnect, a fresh initDevice during the next connection is probably swallowed and left with whatever remains of the old waiting time. Cancelling initDeviceTimer and clearing it lets the next call start cleanly. A poll tick that has already seen both states connected can still finish its work once; I accept that, since the device really is connected at that moment.

I leave audioTunnelStatus alone on disconnect. The method is about the control tunnel, and the comment on connectControlTunnel notes that nothing there ever sets audio to CONNECTED, so that state is evidently driven from somewhere else. Forcing it down here would go further than the name promises. Writing DISCONNECTED to the control state when it already has that value is harmless, so a disconnect before any connect needs no special case.

Callers will notice two things: the control state really changes on disconnect, and a second connect restarts the wait. The latter deserves a check, because code that calls connect more often than every 2 s would keep pushing the event away. That is probably not how it is used, as each call today stacks up further timers. The comments that say who writes the states and who ends the poll have to follow as well.

Tests should pin the 02:04 case: disconnect at 1 s and confirm the control state is still DISCONNECTED after 3 s, then disconnect after the 2 s event and confirm it falls back. Another should set audio to CONNECTED by hand, connect twice 5 s apart, and confirm audio survives the 10 s mark and drops at 15 s. An undisturbed run of 02:03 should still reach CONNECTED after 2 s, and a connect after a disconnect should play its sequence in full.

@@ -1,7 +1,8 @@
 /*
  * Simulates a B301-style headset without real hardware: the device's Bluetooth address picks which
  * tunnel events, multipoint data and OTA outcome it plays out. connectControlTunnel schedules
- * status changes on timers. initDevice polls once a second until both tunnel states are CONNECTED,
+ * status changes on timers; disconnectControlTunnel drops the pending ones and stops the poll.
+ * initDevice polls once a second until both tunnel states are CONNECTED,
  * then pushes local settings, loads fixed values, registers with DeviceProviderDemo and installs a
  * five-entry multipoint list. otaStart runs a coroutine that steps progress to 100 and reports
  * success or failure. Timer threads, the coroutine and UI code all share the two tunnel
@@ -48,7 +49,8 @@
 
 /**
  * Both tunnel states start DISCONNECTED. They are Compose MutableState values that are written
- * from Timer threads in connectControlTunnel and read by the initDevice poll.
+ * from Timer threads started by connectControlTunnel and read by the initDevice poll.
+ * disconnectControlTunnel sets the control state back to DISCONNECTED.
  */
 class DeviceDemo(
     address: String,
@@ -88,13 +90,50 @@
     }
 
     /**
+     * Timers of the tunnel events that have not fired yet, one timer per event. The list is also
+     * the lock for them: an event runs only while its timer is still listed.
+     */
+    private val tunnelEventTimers = mutableListOf<Timer>()
+
+    /**
+     * Runs event once on a background thread after delayMs milliseconds, then ends that thread.
+     */
+    private fun scheduleTunnelEvent(delayMs: Long, event: () -> Unit) {
+        val timer = Timer()
+        synchronized(tunnelEventTimers) {
+            tunnelEventTimers.add(timer)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(tunnelEventTimers) {
+                        if (tunnelEventTimers.remove(timer)) {
+                            event()
+                        }
+                    }
+                    timer.cancel()
+                }
+            }, delayMs)
+        }
+    }
+
+    /**
+     * Drops every pending tunnel event. Once this returns, none of them can change a state.
+     */
+    private fun cancelTunnelEvents() {
+        synchronized(tunnelEventTimers) {
+            tunnelEventTimers.forEach { it.cancel() }
+            tunnelEventTimers.clear()
+        }
+    }
+
+    /**
      * What happens depends only on the address; any address not listed does nothing. 02:01 leaves
      * both states unchanged. 02:02 sets audio DISCONNECTED after 2 s. 02:03 sets control CONNECTED
      * after 2 s. 02:04 sets control CONNECTED at 2 s and audio DISCONNECTED at 10 s. Nothing in
-     * this method ever sets the audio state to CONNECTED.
+     * this method ever sets the audio state to CONNECTED. A repeat call first drops the events
+     * still pending from the previous one.
      */
     override fun connectControlTunnel(context: Context) {
-        var timer: Timer? = null
+        cancelTunnelEvents()
 
         when (getAddress()) {
             "ab:cd:ef:ab:02:01" -> {
@@ -102,45 +141,19 @@
             }
             "ab:cd:ef:ab:02:02" -> {
                 // 一段時間後連接錯誤
-                timer = Timer()
-                // Each TimerTask runs once on its Timer's background thread after the given delay
-                // in milliseconds.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
-                        timer?.cancel()
-                    }
-                }, 2000L)
+                scheduleTunnelEvent(2000L) { audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED }
             }
             "ab:cd:ef:ab:02:03" -> {
                 // 測試音頻通道未連接
-                timer = Timer()
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        controlTunnelStatus.value = ControlTunnelStatus.CONNECTED
-                        timer?.cancel()
-                    }
-                }, 2000L)
+                scheduleTunnelEvent(2000L) { controlTunnelStatus.value = ControlTunnelStatus.CONNECTED }
             }
             "ab:cd:ef:ab:02:04" -> {
 
                 // 測試已完成連接
-                timer = Timer()
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        controlTunnelStatus.value = ControlTunnelStatus.CONNECTED
-                        timer?.cancel()
-                    }
-                }, 2000L)
+                scheduleTunnelEvent(2000L) { controlTunnelStatus.value = ControlTunnelStatus.CONNECTED }
 
                 // 測試已完埠連接但音頻通道卻中斷了
-                timer = Timer()
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
-                        timer?.cancel()
-                    }
-                }, 10000L)
+                scheduleTunnelEvent(10000L) { audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED }
             }
 
         }
@@ -148,7 +161,7 @@
 
     /**
      * This is non-null only while a poll is running. initDevice checks it to avoid starting a
-     * second poll.
+     * second poll, and disconnectControlTunnel ends the poll through it.
      */
     private var initDeviceTimer: Timer? = null
     /**
@@ -602,7 +615,15 @@
     // endregion OTA
     // -----------------------------------------------------
 
+    /**
+     * Pending events are dropped before the state is written, so no late event can set it back to
+     * CONNECTED. The audio state is left as it is.
+     */
     override fun disconnectControlTunnel(context: Context) {
+        cancelTunnelEvents()
+        initDeviceTimer?.cancel()
+        initDeviceTimer = null
+        controlTunnelStatus.value = ControlTunnelStatus.DISCONNECTED
     }
 
 }
